Saving a blocked number keeps the looked-up address inconsistently. On most phones the blocked contact gets no address at all. On the older block path it gets only the street line, without city, state or ZIP. The add-to-contacts action already saves the full address: street, then city and state, plus a five-digit ZIP. Blocked contacts should carry that same address text on both block paths whenever the lookup returned a street address. That way a blocked entry still shows where the caller is from, and lookups without an address keep working as they do now.

The add-to-contacts listener builds its postal text inline in the intent it sends. It puts phAddress on the first line and phCity and phState, joined by a comma, on the second. It appends the first five characters of phZip when the ZIP has at least five. The block listener has two paths, and neither saves that text. The raw-contacts batch inserts only a raw contact, a phone row and a name row, so the blocked contact has no address. The older Contacts.People path does add a home postal contact method, but its DATA is phAddress alone; its own comment says city, state and ZIP are left out.

The postal text should be built in exactly one place, so all three actions agree. I will move the inline construction into a small method on the fragment, buildPostalString, that reads the ph* fields. The add-to-contacts listener will call it and keep its current behaviour exactly. I am not making the method tolerant of nulls. That would quietly change what the add action does when phZip is null, and nothing asks for that.

The block paths need more care. Today a null or empty address does not stop a block from succeeding. If buildPostalString met a null phZip there, the resulting exception would land in the block path's catch. The user would get an error report or toast instead of the blocked animation. So I am adding a second method, hasPostalData. It returns true only when phAddress is non-null and non-empty and phCity, phState and phZip are all non-null. The block paths build the postal text only when it is true. Without an address, both block paths behave exactly as they do now.

For the batch path, the new row is a ContactsContract.Data insert with the StructuredPostal content item type. It takes its RAW_CONTACT_ID from the same back-reference to rawContactInsertIndex as the phone and name rows. I set FORMATTED_ADDRESS to the shared text and TYPE to TYPE_HOME, matching the TYPE_HOME the older path uses. I considered filling STREET, CITY, REGION and POSTCODE separately, since the fields are available. But then the stored text would no longer be the one string the other two actions use, and the provider can derive structured parts from the formatted address. The row is added after the name row and before applyBatch, so it is part of the same batch. If the provider rejects the batch, blockFailed covers it exactly as before. The comment that says three inserts go into the batch becomes false, so I am rewriting it to describe the optional fourth row.

On the older path, the DATA value becomes buildPostalString() when hasPostalData is true, and stays phAddress otherwise. The KIND and TYPE values are unchanged. The comment above them is rewritten to say which text is stored in which case.

As an example, take phAddress "12 Oak St", phCity "Springfield", phState "IL" and phZip "627011234". Today the batch path saves no address. The older path saves DATA "12 Oak St". Add-to-contacts sends "12 Oak St\nSpringfield, IL 62701". After the change, all three produce "12 Oak St\nSpringfield, IL 62701", and on the batch path it is stored as a home structured postal row. With phZip "1234", the text is "12 Oak St\nSpringfield, IL" everywhere, since a short ZIP still adds nothing. With phAddress "", hasPostalData is false. The batch contains its original three inserts, and the older path still stores "" as DATA.

Nothing else in the block flow moves. The display name that the later lookup matches is still nameStr, so the SEND_TO_VOICEMAIL update still finds the new contact. The animation still depends only on blockFailed. The error-report texts are untouched.

A test should pin down three things. Add-to-contacts must still send the identical POSTAL extra for full, short and long ZIPs. The batch path must add a fourth operation only when hasPostalData is true, and that operation must back-reference index 0 with the structured postal type. The older path must store the full text when the address is complete and phAddress otherwise. One more case: a blocked lookup with a null phZip must still complete the block rather than fall into the error report.

@@ -154,6 +154,27 @@
 	    vmt2.setText(Html.fromHtml("To undo, delete <i>" + thename + "</i> from your contacts."));
 	    vmt2.setVisibility(View.VISIBLE);
 	}   
+    
+    /**
+     * Builds the postal text shared by the add-to-contacts and block actions: the address on the
+     * first line and "city, state" on the second. A ZIP of at least five characters adds only its
+     * first five: "123456789" adds " 12345", while "1234" adds nothing.
+     */
+    String buildPostalString () {
+    	String postalStr = phAddress + "\n" + phCity + ", " + phState;
+    	if (phZip.length() >= 5) {
+    		postalStr = postalStr + " " + phZip.substring(0, 5);
+    	}
+    	return postalStr;
+    }
+    
+    /**
+     * True when the lookup returned a street address and every part buildPostalString reads is
+     * present, so the block action can save the postal text without meeting a null.
+     */
+    boolean hasPostalData () {
+    	return phAddress != null && phAddress.length() > 0 && phCity != null && phState != null && phZip != null;
+    }
     
     /**
      * Tints the four action icons and swaps the card and row backgrounds between the light and
@@ -284,16 +305,8 @@
 				        				i.putExtra(Contacts.Intents.Insert.NAME, phName);
 				        			}
 			
-				        			String postalStr;
-				        			// The address goes on the first line and "city, state" on the
-				        			// second. A ZIP of at least five characters adds only its
-				        			// first five: "123456789" adds " 12345", while "1234" adds
-				        			// nothing.
-				        			postalStr = phAddress + "\n" + phCity + ", " + phState;
-				        			if (phZip.length() >= 5) {
-				        				postalStr = postalStr + " " + phZip.substring(0, 5);
-				        			}
-				        			i.putExtra(Contacts.Intents.Insert.POSTAL, postalStr);
+				        			// The same postal text the block action saves with the contact.
+				        			i.putExtra(Contacts.Intents.Insert.POSTAL, buildPostalString());
 				        			
 				        			MyFragment.this.startActivity(i);
 			        			} else {
@@ -407,9 +420,10 @@
 		            	  }
 		              }
 		              
-		        	      // Three inserts go into one batch: the raw contact first, then a phone
-		        	      // row and a name row. The two rows get the new raw contact's id by
-		        	      // back-reference to index 0.
+		        	      // Three or four inserts go into one batch: the raw contact first, then a
+		        	      // phone row, a name row and, when the lookup has an address, a postal
+		        	      // row. These rows get the new raw contact's id by back-reference to
+		        	      // index 0.
 		        	      ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 		        	      .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, theAccount[1])
 		        	      .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, theAccount[0])
@@ -426,6 +440,15 @@
 		        	      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 		        	      .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, nameStr)
 		        	      .build());
+		        	      
+		        	      if (hasPostalData()) {
+		        	    	  ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		        	    	  .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+		        	    	  .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+		        	    	  .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, buildPostalString())
+		        	    	  .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+		        	    	  .build());
+		        	      }
 		        	      
 		        	      // blockFailed becomes true only when the insert batch throws. It then
 		        	      // suppresses the blocked animation.
@@ -565,10 +588,15 @@
 		     	        Uri addressUri = Uri.withAppendedPath(newPersonUri,
 		     	               Contacts.People.ContactMethods.CONTENT_DIRECTORY);
 	
-		     	       // The postal DATA holds phAddress alone, without city, state or ZIP.
+		     	       // The postal DATA holds the same text as the add-to-contacts action when the
+		     	       // lookup has a full address, and phAddress alone otherwise.
 		     	       addressValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_POSTAL);
 		     	       addressValues.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_HOME);
-		     	       addressValues.put(Contacts.ContactMethods.DATA, phAddress);
+		     	       if (hasPostalData()) {
+		     	    	   addressValues.put(Contacts.ContactMethods.DATA, buildPostalString());
+		     	       } else {
+		     	    	   addressValues.put(Contacts.ContactMethods.DATA, phAddress);
+		     	       }
 		     	       
 		     	       callData.getAppContext().getContentResolver().insert(addressUri, addressValues);
 			            // On this path the animation starts as soon as the inserts return without
